The bottom choice row of the second wishes menu is broken. It can hold three different wish texts, and each one is drawn whenever its condition holds. A player who meets two or three conditions sees the texts drawn on top of each other in one unreadable line.

When none of the conditions hold, the row has no text, but its button is still shown and still sends a wish request. The row should show at most one text, using the same precedence the player sees on top today. Its button should appear only while there is a wish to pick.

The screen draws its labels in m_7027_. Six fixed rows sit at x 46 with distinct y values. Three more texts share the same spot, 46, 171, and each is gated by its own procedure: With14IOption2Procedure, Wish14Option0Procedure and With14IOption1Procedure. Each gate is an independent `if`, so nothing stops two or all three from being drawn. The option 2 and option 0 texts are drawn before the fixed rows and the option 1 text after them. Whenever more than one procedure returns true, the glyphs land on the same baseline and overlap. The existing comment says exactly this, and overlapping text is plainly not something a menu should produce.

The row has a button, imagebutton_botonvacio1 at y 166, which sends id 9. It is created unconditionally in m_7856_ and never hidden. Its comment already notes that the row "can show no text at all". In that state the player sees a clickable button next to an empty line. Pressing it sends a WishesMenu2ButtonMessage with id 9 and runs handleButtonAction locally for a choice that the conditions say is not on offer.

Take a player for whom option 0 and option 1 both hold. Today m_7027_ draws "label_i_am_curios_person_i_wish_to_k" and later "label_i_have_the_3_songs_fragments" at 46, 171, so the two strings overprint. Under the new lines only the option 1 text is drawn, and the button at y 166 is visible.

Now take a player for whom none of the three procedures hold. Today nothing is drawn at y 171, but button 9 is still visible and clickable. Under the new lines the row stays blank and the button is hidden, so no id 9 message goes out from this screen.

The cause is that the row is modelled as three independent overlays rather than one slot with a single chosen text. I want one private helper that evaluates the procedures in a fixed order and returns the translation key to show, or null when none applies. The precedence should not be arbitrary. Today the text drawn last ends up on top, and the order of drawing is option 2, then option 0, then option 1. So the helper checks option 1 first, then option 0, then option 2. Where the overlapped text was partly readable, the player now sees the same winner, only cleanly.

m_7027_ then asks the helper once and draws the returned key at the same position and colour, -12829636. The trailing option 1 draw at the end of the method goes away, since the helper now covers it. The fixed rows and their comment stay as they are. A side benefit is that each procedure runs at most once per frame for this row. When an earlier option wins, the later ones are not consulted at all.

For the button, the simplest effective tool is the widget's own visibility field, f_93624_, from the widget library the screen already uses. A hidden widget is neither rendered nor, probably, accepts clicks, because the base widget's click check requires it to be visible. I considered disabling it through the active flag instead. That would still draw a greyed button beside an empty row, which is less clear and still invites a click.

I also considered not adding the button at all in m_7856_ when no condition holds. But the conditions can change while the screen is open, and m_7856_ runs only on open and on resize. The button would then never appear if a condition became true mid-session. So the visibility is set right after the button is added in m_7856_, so the first frame is correct, and again on every tick in m_181908_. That method today only calls super and is the natural per-tick hook on this screen.

The visibility rule and the text rule both go through the same helper, so they cannot disagree. The button shows exactly when a key is returned, and a key is drawn exactly when one is returned. The key is looked up again each frame in m_7027_ and each tick in m_181908_, so a text can appear a frame before its button does. That is harmless.

The button stays in the shared guistate map under the same "button:imagebutton_botonvacio1" key. Anything that reads it from WishesMenu2Menu still finds the same object, now with its visibility kept up to date. The ids, coordinates and message contents of all ten buttons stay the same, so nothing the server relies on changes. The only change a caller would notice is that id 9 is no longer sent from this screen while the row is empty. The constructor signature is untouched, so the screen registration through WishesMenu2Screen::new and the instanceof check in the test keep working.

Edge cases: the helper passes entity exactly as the existing calls do, so any null handling stays inside the procedures. The header comment, the m_7027_ comment about drawing order and layering, and the id 9 comment all describe behaviour that no longer holds, so they need rewriting.

A test should open the screen with two conditions true and check that only the higher-precedence key is drawn. With no conditions true, it should check that imagebutton_botonvacio1 is not visible after init and after a tick. With one condition turning true while the screen is open, it should check that the button becomes visible on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a 400 by 220 wish-choice panel built on a WishesMenu2Menu, taking the level, block
- * coordinates and player from that menu. It draws a column of translated text rows, and three of
- * those rows appear only when a procedure called with the player returns true. Ten buttons each
+ * coordinates and player from that menu. It draws a column of translated text rows. The bottom row
+ * shows at most one of three texts, chosen by procedures called with the player, and its button is
+ * shown only while one of those texts applies. Ten buttons each
  * carry a fixed id from 0 to 9. A press sends a WishesMenu2ButtonMessage with that id and the
  * stored coordinates to the server, then runs handleButtonAction locally with the same arguments.
  * Every button is also stored in a static map that is shared with WishesMenu2Menu under the key
@@ -106,16 +107,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The conditions behind the bottom row can change while the screen is open, so the button
+		// for that row follows them on every tick.
+		if (imagebutton_botonvacio1 != null)
+			imagebutton_botonvacio1.f_93624_ = wishRowKey() != null;
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three conditional rows are checked again each time this method runs, and all of them
-		// use position 46, 171. When more than one check holds, their texts are drawn on top of
-		// each other in the order option 2, option 0, option 1, so the last one drawn is on top.
-		if (With14IOption2Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_want_a_challenge_i_wish_to_be"), 46, 171, -12829636);
-		if (Wish14Option0Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_am_curios_person_i_wish_to_k"), 46, 171, -12829636);
+		// The row at 46, 171 is chosen again each time this method runs. At most one text is drawn
+		// there, so texts whose conditions hold at the same time never overlap.
+		String wishRow = wishRowKey();
+		if (wishRow != null)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(wishRow), 46, 171, -12829636);
 		// The fixed rows sit at x 46 and y 18, 40 (continued at 49), 67, 90, 117 and 144. They are
 		// not drawn in y order, but none of them overlap, so the order makes no difference.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.wishes_menu_2.label_my_last_enemy_defeated_me_i_wis"), 46, 18, -12829636);
@@ -125,8 +128,21 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_dont_want_to_loose_the_ones_i"), 46, 67, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_want_to_protect_my_friends_i"), 46, 117, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.wishes_menu_2.label_the_resonance_seems_unsual_i_wi"), 46, 144, -12829636);
+	}
+
+	/**
+	 * Returns the translation key for the row at y 171, or null when none of its procedures return
+	 * true for the player. Option 1 takes precedence over option 0, which takes precedence over
+	 * option 2.
+	 */
+	private String wishRowKey() {
 		if (With14IOption1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_have_the_3_songs_fragments"), 46, 171, -12829636);
+			return "gui.brareto.wishes_menu_2.label_i_have_the_3_songs_fragments";
+		if (Wish14Option0Procedure.execute(entity))
+			return "gui.brareto.wishes_menu_2.label_i_am_curios_person_i_wish_to_k";
+		if (With14IOption2Procedure.execute(entity))
+			return "gui.brareto.wishes_menu_2.label_i_want_a_challenge_i_wish_to_be";
+		return null;
 	}
 
 	@Override
@@ -201,8 +217,9 @@
 		});
 		guistate.put("button:imagebutton_equis", imagebutton_equis);
 		this.m_142416_(imagebutton_equis);
-		// Id 9 at y 166 lines up with the row at y 171, where only the conditional texts are
-		// drawn, so that row can show no text at all.
+		// Id 9 at y 166 lines up with the row at y 171, which shows at most one conditional text.
+		// The button is visible only while one of those texts applies, set here for the first
+		// frame and kept up to date on every tick.
 		imagebutton_botonvacio1 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_botonvacio1.png"), 16, 32, e -> {
 			BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu2ButtonMessage(9, x, y, z));
 			WishesMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
@@ -211,5 +228,6 @@
 		// replaces them under the same keys.
 		guistate.put("button:imagebutton_botonvacio1", imagebutton_botonvacio1);
 		this.m_142416_(imagebutton_botonvacio1);
+		imagebutton_botonvacio1.f_93624_ = wishRowKey() != null;
 	}
 }
